When a package contains a subsystem, the child elements tab reports that subsystem twice on rename: once as a classifier and once as a package. Everywhere else the tab counts a subsystem only as a package, so the update receives two competing entries for one row, and an unfinished edit in that row is stopped twice. Each row should give exactly one entry, with a subsystem reported only as a package. Order, names and entries for ordinary classifiers and packages must stay as they are, as must the null result when a name is missing.

The fault sits in getModelParameters. For each row it runs two separate tests, first whether the element is a UClassifier and then whether it is a UPackage, and each test that succeeds adds its own ModelParameters to the list. The two ifs are independent, so nothing stops one element from passing both.

A subsystem is exactly such an element. The tab's own filters show it: getChildElements and getSelectedClassifiers both ask for a UClassifier that is not a USubsystem, which only makes sense if a USubsystem can also be a UClassifier. The comment in getChildElements adds that getChildPackages takes every UPackage and that the subsystems among those are labelled as such. So a subsystem reaches the table as a package, yet getModelParameters still lets it through the classifier test first.

Take rows holding a class A, a subsystem S and a plain package P. Under the present lines A gives one entry tagged UClassifier.class, S gives one tagged UClassifier.class and a second tagged UPackage.class, and P gives one tagged UPackage.class. That is four entries for three rows. With the new lines A is taken as a classifier, S falls to the package test, and P goes there too, so the list holds three entries in row order, and the one for S is tagged UPackage.class.

There is a second effect when the user is still typing in the subsystem's name cell. Suppose S sits in row 1 and its name is being changed to Billing. The check against editingRow and editingColumn appears in both branches, and both compare against the same local values, which do not change once the editor has been stopped. So stopCellEditing runs in the classifier pass and again in the package pass, and any listener on that editor is probably notified twice for one edit. With one pass per row the editor is stopped once, the cell is read once, and Billing goes into n0 once.

The smallest cure would be to add the subsystem exclusion to the first if and leave the rest alone. That would give the right count, but the two branches would still carry the same name-reading code, and the rule that they must not both apply would stay implicit. I prefer to decide first which kind of parameters the row gets, with an if and an else if, and then run the name-reading code once for whatever was chosen. One row can then never produce two entries, because only one ModelParameters exists per turn of the loop.

The other choice is which of the two entries to keep. Keeping the classifier entry would contradict the rest of the tab: a selected subsystem is left out of getSelectedClassifiers, and the comment there points to packageIterator for packages. Reporting it as a package brings the rename in line with how the element is listed and selected. What I still have to check is the command that consumes these parameters. It probably applies n0 to the element whichever class tag it sees, but if it does something particular for a subsystem tagged UClassifier.class, that would need a look.

With getModelParameters included, the test for a UClassifier that is not a USubsystem is needed in three places. The bug exists because one place did not follow the rule the other two spell out, so I put the rule into a small private method, isTreatedAsClassifier, and have all three call it. For getChildElements and getSelectedClassifiers this is the same condition under a name, so what they return does not change.

I keep the construction calls typed as they are now, passing a UClassifier variable in one case and a UPackage variable in the other, rather than handing over a common supertype. That way the same ModelParameters constructor is chosen as today, and I need not assume anything about its signature. An element that is neither kind leaves parameters at null and is skipped, which matches the present behaviour where neither if succeeds.

The missing-name rule needs care, since it ends the whole call with null rather than a partial list. For a subsystem the classifier pass already returns null today if the cell is empty, and the single shared pass does the same, so no caller sees a difference there. The program simply constructs this tab and adds it to the package properties panel, so that use is untouched; the only visible difference is the absent second entry for a subsystem and the single stop of its editor.

A test should fill the tab with a package that owns a class, a subsystem and a plain package, and check that getModelParameters returns three entries in row order. It should pin the tag of the subsystem entry to UPackage.class, since a bare count would also pass if the wrong entry were kept. A second case should start an edit on the subsystem's name, call the method with the editor still open, and check that the typed text arrives in n0 and that a listener on the editor hears editingStopped once. A third, with no subsystem at all, guards the entries for ordinary rows.

@@ -134,11 +134,21 @@
         // 2 through the package branch, giving 3 entries.
         for (int i = 0; i < rows.size(); i++) {
 
-            if (rows.get(i) instanceof UClassifier) {
+            // Each row yields at most one entry. A subsystem would pass both type tests, so it is
+            // kept out of the first one and reported as a package only.
+            ModelParameters parameters = null;
+            if (isTreatedAsClassifier(rows.get(i))) {
                 UClassifier classifier = (UClassifier)rows.get(i);
-                ModelParameters parameters = new ModelParameters(
+                parameters = new ModelParameters(
                     classifier,
                     1, UClassifier.class);
+            } else if (rows.get(i) instanceof UPackage) {
+                UPackage pkg = (UPackage)rows.get(i);
+                parameters = new ModelParameters(pkg,
+                    1, UPackage.class);
+            }
+
+            if (parameters != null) {
 
                 int columnIndex = JomtUtilities.getColumnIndex(table,
                     localize("projectview.table.header.name.label"));
@@ -160,28 +170,6 @@
                 parameters.put("n0", returnValue.toString());
                 list.add(parameters);
             }
-
-            // Same steps as the classifier branch, but the parameters are tagged with
-            // UPackage.class.
-            if (rows.get(i) instanceof UPackage) {
-                UPackage pkg = (UPackage)rows.get(i);
-                ModelParameters parameters = new ModelParameters(pkg,
-                    1, UPackage.class);
-
-                int columnIndex = JomtUtilities.getColumnIndex(table,
-                    localize("projectview.table.header.name.label"));
-                Object returnValue = null;
-                if (i == editingRow && columnIndex == editingColumn) {
-                    DefaultCellEditor beditor = (DefaultCellEditor)table.getCellEditor(i, columnIndex);
-                    beditor.stopCellEditing();
-                }
-                returnValue = table.getValueAt(i, columnIndex);
-                if (returnValue == null) {
-                    return null;
-                }
-                parameters.put("n0", returnValue.toString());
-                list.add(parameters);
-            }
         }
         return list;
     }
@@ -266,6 +254,16 @@
     }
 
     /**
+     * Tells whether this tab handles the element as a classifier. A subsystem is both a
+     * UClassifier and a UPackage; the tab lists it among the packages, so it does not count as a
+     * classifier here.
+     */
+    private boolean isTreatedAsClassifier(Object element) {
+        return element instanceof UClassifier &&
+            !(element instanceof USubsystem);
+    }
+
+    /**
      * パッケージの子要素リストを返す。
      */
     public List getChildElements() {
@@ -278,8 +276,7 @@
             Object owned = ownedList.get(i);
             // Subsystems are skipped here; getChildPackages takes every UPackage, and applyModel
             // labels the subsystems among those as Subsystem.
-            if (owned instanceof UClassifier &&
-                !(owned instanceof USubsystem)) {
+            if (isTreatedAsClassifier(owned)) {
                 childElements.add(owned);
             }
         }
@@ -296,8 +293,7 @@
             Object owned = rows.get(rws[i]);
             // Subsystems are left out, as in getChildElements; packageIterator returns packages
             // instead.
-            if (owned instanceof UClassifier &&
-                !(owned instanceof USubsystem)) {
+            if (isTreatedAsClassifier(owned)) {
                 pkgs.add(owned);
             }
         }
